Unbinding a bank card from the card details screen is fragile once the request is sent. Nothing stops the user from pressing the confirm button again while the first request is still running, so the same card id can be posted twice and the screen can react twice. If the request fails at the network level, this screen does nothing: the sheet stays open and the user gets no message. Leaving the screen mid-request can also let the reply reach a screen that is already closed. Unbinding should run once per confirmation, report network failures, allow a retry, and stop cleanly when the user leaves.

This screen reads the card image, card number and record id from its Intent, masks the number, and builds one action-sheet Dialog from dialog_unbind_bank. The sheet has a confirm view, `sure`, and a cancel view, `cancle`. Pressing `sure` builds a map with `id` set to the Intent's "Id" extra and posts it with `OkGo.post(UrlCollect.HOST + "mvm_store/deleteQuickpayment")`. The StringCallback overrides only `onSuccess`. If `ParseJson.dataStatus(s)` is false it closes the dialog and shows "解绑失败". Otherwise it starts SetUnbundBankSuccessActivity, closes the dialog and finishes.

The first gap is that nothing tracks an outstanding request. After the first press the sheet stays up with both buttons enabled until the reply comes. Take a slow connection and a user who taps `sure` twice. Two posts go out with the same id, for example "42". If the server deletes the record on the first and rejects the second, the first reply opens the success screen and finishes. The second reply then calls `dialog.dismiss()` and `showToast("解绑失败")` on an activity that is already finishing. So the user sees a failure message right after the success screen. If the server accepts both, SetUnbundBankSuccessActivity is started twice.

The second gap is transport failure. With only `onSuccess` overridden, a timeout, DNS failure or server error goes to the callback's default `onError`, and nothing in this class handles it. The user is left with the sheet still open and no sign of what happened. They can press again, which makes the duplicate problem worse, or cancel without knowing whether the card was unbound.

The third gap is the activity lifecycle. The request has no tag, so leaving the screen while it is in flight does not cancel it. When the reply arrives, it dismisses a dialog that belongs to a destroyed activity and may even start the success screen from it. A dialog that is still showing when the activity is destroyed is also never dismissed.

I will track an in-flight flag on the activity, with one small method that sets it and updates the UI to match. While a request is running, `sure` and `cancle` are disabled and `dialog.setCancelable(false)` blocks back-key and outside-touch dismissal. The user cannot close the sheet and reopen it to send a second post. The `sure` handler returns at once if the flag is already set, as a second guard for taps delivered before the disabled state applies. When a request ends without leaving the screen, the same method reverses all of this, so retrying works with the same sheet as before.

I considered only disabling `sure` and not tracking any state. But the sheet is reused across presses of `unbund_Bank`: it is built once in initData and given the same inflated view each time. A view left disabled by a failure would stay disabled on the next opening. With one method that both sets and clears the state, every failure path resets everything together. Replacing the sheet with a blocking progress dialog would work too. But it means a second dialog and a new layout, and a non-cancellable sheet with inert buttons already tells the user something is happening.

For network failure I will override `onError(Call call, Response response, Exception e)` on the same StringCallback. It clears the in-flight state, closes the sheet and shows "解绑失败，请检查网络". It also logs under the tag the success path already uses. I keep this message separate from the "解绑失败" that `onSuccess` shows when the server answers with a failed status. The user should be able to tell "the server refused" apart from "we never reached the server". The rejection branch in `onSuccess` also clears the in-flight state before dismissing. Its comment promised the user could retry, and that is now actually true.

The success branch stays as it is. It still starts SetUnbundBankSuccessActivity, closes the dialog and finishes. I leave the in-flight flag set there on purpose, because the activity is going away and no further press should start another post. The id still comes from the "Id" extra, and the post goes to the same path with the same `id` parameter. The server sees exactly what it sees today, only never twice for a single confirmation.

For the lifecycle, the post gets `.tag(SetBankCardDetailsActivity.this)`. It has to be the outer instance, because inside the anonymous listener `this` is the OnClickListener. A new `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, then dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. The null check on `dialog` covers an activity destroyed before initData ran. BaseActivity probably does not override `onDestroy` with a signature that conflicts with `protected void onDestroy()`, but that still has to be checked. Cancelling by tag also means neither `onSuccess` nor the dismiss-and-toast path in `onError` should reach a destroyed screen.

Nothing changes for the callers. SetBankListActivity and the settings test start the screen with an explicit Intent, and the extras it reads are unchanged. So are its layouts, its masking of the card number and its public surface. The new flag and helper are private. The masking line still needs "card_text" to be at least four characters, but that is a separate issue from the unbind flow and I am leaving it alone.

A Robolectric test should pin down the new behaviour. It should launch the screen with card_image, card_text and Id extras, open the sheet through `unbund_Bank`, and press `sure` twice. It should then check that only one deleteQuickpayment request was sent and that `sure` and `cancle` are disabled. A second case should make the request fail at the transport level and check that the sheet is gone, the network-failure toast appeared, and both buttons are enabled again when the sheet reopens. A third case should have the server reject the request, which must still show "解绑失败" and leave the screen open. A last case should destroy the activity mid-request and check that no success screen is started.

@@ -44,6 +44,11 @@
     private View inflate;
     private TextView sure;
     private TextView cancle;
+    /**
+     * True while a deleteQuickpayment request is in flight. While set, the sheet cannot be
+     * dismissed and its buttons are disabled, so one confirmation sends exactly one request.
+     */
+    private boolean unbinding;
 
     @Override
     protected void initView() {
@@ -85,20 +90,29 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap delivered before the disabled state takes effect must not post the
+                // same id again.
+                if (unbinding) {
+                    return;
+                }
+                setUnbinding(true);
 
                 Map<String, String> map = new HashMap<>();
                 // Id carries the card's record id as a string, as sent by SetBankListActivity.
                 map.put("id", getIntent().getStringExtra("Id"));
+                // Tagged with the activity so onDestroy can cancel a request that is still running.
                 OkGo.post(UrlCollect.HOST + "mvm_store/deleteQuickpayment")
+                        .tag(SetBankCardDetailsActivity.this)
                         .params(map)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Log.d("解绑银行卡", s.toString() + "===" + getIntent().getStringExtra("Id"));
                                 // On failure the dialog closes and a toast appears, but the screen
-                                // stays so the user can retry.
+                                // stays so the user can retry; the buttons are enabled again so
+                                // the next opening of the sheet works as before.
                                 if (!ParseJson.dataStatus(s)) {
+                                    setUnbinding(false);
                                     dialog.dismiss();
                                     showToast("解绑失败");
                                     return;
@@ -110,6 +124,17 @@
                                 startActivity(m);
                                 dialog.dismiss();
                                 finish();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The server was not reached or did not answer properly: close the
+                                // sheet, tell the user, and let them retry from the same screen.
+                                Log.d("解绑银行卡", "error===" + getIntent().getStringExtra("Id") + "===" + e);
+                                setUnbinding(false);
+                                dialog.dismiss();
+                                showToast("解绑失败，请检查网络");
                             }
                         });
 
@@ -129,4 +154,25 @@
     protected void connectNetLoadData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unbind so its reply never touches this closed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an unbind request as started or finished and keeps the sheet in step: while a request
+     * runs, neither button responds and the sheet cannot be cancelled; afterwards both work again.
+     */
+    private void setUnbinding(boolean inFlight) {
+        unbinding = inFlight;
+        sure.setEnabled(!inFlight);
+        cancle.setEnabled(!inFlight);
+        dialog.setCancelable(!inFlight);
+    }
 }
